When a statistics request fails on the doctor's statistics screen, nothing happens. The error callback is empty, so the gender, age and disease chart areas just stay blank. The doctor gets no hint that something went wrong and has no way to try again without leaving the screen. The same is true when a chart page itself fails to load, or when a response cannot be read.

Each affected chart area should show a short failure message with a tap-to-retry link. Tapping it should resend only the request that feeds that area and redraw the charts when the data arrives.

Today the activity sends its two requests from `initView`, with ids 1048 and 1049. It renders charts only in `onPublicInterfaceSuccess`. Response 1048 feeds `setChart1` and `setChart2`, which load local pages into web1 and web2. Response 1049 feeds `setChart3`, which loads a page into web3. `onPublicInterfaceError` has an empty body. A failed 1048 request therefore leaves web1 and web2 empty forever, and a failed 1049 request leaves web3 empty. No message is shown and nothing can be retried.

The WebView client has the same gap. The older `onReceivedError` overload is empty. The API 23 overload only forwards main-frame failures to it, so a chart page that fails to load is also silently blank. The parse step has a third hole: if `GsonUtils.getPerson` cannot make an object from the data, it probably returns null. The next line then dereferences it, and for 1049 `setChart3` calls `size()` on the disease list.

The WebViews are the only surface this screen has, so the failure state belongs inside them. A toast would be gone within seconds and would offer no retry. A separate button row would need layout changes outside this class. Showing a small inline page also matches how the charts are already delivered, as HTML in each view.

The code already suggests how the retry should travel. `handleUri` switches on the lowercased scheme under the comment 自定义的Scheme, but the switch holds only a `default` case. That hook was clearly meant for app-defined links. I will give it one real case: a constant `RETRY_SCHEME` with the value "zzysretry". The failure page links to "zzysretry://" followed by the request id. When the doctor taps it, `shouldOverrideUrlLoading` reaches `handleUri`, the new case catches the scheme and returns true, and the WebView never tries to load the link. Without this case the link would fall through to `view.loadUrl`, which cannot load that scheme. The constant is a compile-time string, so it is legal as a case label. Because it is lowercase, it matches after `toLowerCase()`.

The mapping between request ids and views is needed in three places. Errors from the presenter arrive as a request id and must find their views. Errors from the WebView arrive as a view and must find their request id. Retries arrive as an id and must show a loading state in the right views before resending. I will write this mapping once, as `chartViewsFor(int)` and `requestIdOf(WebView)`, rather than scattering comparisons against web1, web2 and web3. 1048 maps to web1 and web2, because one response draws both charts. 1049 maps to web3. web4 is set up but never loaded, so it maps to 0 and its errors are ignored.

Resending needs the URL for each id. I will move the two `getPostRequest` calls into `requestStatistics(int)`, which switches on 1048 and 1049. `initView` then calls it twice in the same order as before, so the first load behaves exactly as it does now. The retry path goes through the same method, so the URL and id can never drift apart. `setPublicInterfaceData` needs no change: a retried 1048 or 1049 still gets its `doctorId` through the existing case.

The failure page is built by `showFailurePage(view, requestId, message)`. It uses `loadDataWithBaseURL` with a null base URL and "text/html" in "utf-8", so the Chinese text renders. The message comes from the presenter and may contain markup characters. I will pass it through `TextUtils.htmlEncode`, which needs the `android.text.TextUtils` import. An empty or null message falls back to 数据加载失败. For errors raised by the WebView itself I will not show the raw engine description, which is not meant for users. Instead I will show 图表加载失败 and keep the retry link. `showLoadingPage` is the same idea with 加载中…, so the tap gives visible feedback while the request is in flight.

`retryStatistics(Uri)` reads the id from the host part. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric host, so I catch that and return. I also return when `chartViewsFor` gives an empty array. Only links this page produced can lead to a request. Anything else leaves the views untouched.

In `onPublicInterfaceSuccess` I will check the parsed bean. If it is null, or if the disease list of a 1049 response is null, the matching views get the failure page with 数据解析失败 instead of throwing. A present but empty disease list still goes to `setChart3`, which turns it into three empty strings exactly as today. Valid responses follow the unchanged path.

Two comments become false and must be fixed. The javadoc on `handleUri(WebView, Uri)` says the switch has only a default case and every scheme is loaded in the view. That no longer holds for the retry scheme. The comment in the API 23 `onReceivedError` says the older overload does nothing with main-frame failures. Now it shows the failure page in that view.

First example: the patientStatistics call fails with the message "网络异常". Today nothing runs, and web1 and web2 stay blank. With the new code, `onPublicInterfaceError("网络异常", 1048)` calls `showStatisticsFailed`. Both web1 and web2 then show 网络异常 above a 点击重试 link pointing at "zzysretry://1048", while web3 keeps its disease chart. Tapping either link gives scheme "zzysretry" and host "1048". Both views switch to 加载中…, and patientStatistics is posted again with id 1048. A successful reply then reaches `setChart1` and `setChart2`, which reload the chart assets over the loading pages.

Second example: an error message of "a<b". Today it would never be shown. With the new code it renders as the text a<b, because it is encoded to "a&lt;b" before going into the HTML. A crafted "zzysretry://abc" link is rejected by the `NumberFormatException` catch. "zzysretry://7" gets an empty view array, so nothing is requested.

On edge cases: a WebView error in web1 shows the failure page only in web1, not web2. The retry still resends 1048 and redraws both, which is harmless because both come from one response. The data page cannot itself trigger `onReceivedError`, so it cannot loop. Every failure, loading and retry page fires `onPageFinished`, so `showComplete()` still runs as it does after each chart page. web4 returns 0 from `requestIdOf` and is never touched.

A test should pin down the id-to-view mapping in both directions. It should check that an error for 1048 loads failure pages into exactly web1 and web2, that the retry link parses back to the same id, and that a non-numeric or unknown host sends no request. It should also check that a null parse result for either id shows the failure page instead of crashing, and that successful responses still produce the same chart strings as before.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -57,6 +58,12 @@
      */
     private PublicInterfaceePresenetr presenetr;
 
+    /**
+     * Scheme of the retry link on the failure page; the host part carries the request id,
+     * e.g. zzysretry://1048.
+     */
+    private static final String RETRY_SCHEME = "zzysretry";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zzyskysj;
@@ -68,8 +75,8 @@
         setTitle("数据统计");
         // 1048 and 1049 are the keys that connect these requests to the cases in the two callbacks
         // below.
-        presenetr.getPostRequest(getActivity(), ServerUrl.patientStatistics, 1048);
-        presenetr.getPostRequest(getActivity(), ServerUrl.diseaseStatistics, 1049);
+        requestStatistics(1048);
+        requestStatistics(1049);
         webset(web1);
         webset(web2);
         webset(web3);
@@ -145,7 +152,7 @@
         @Override
         @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only main-frame failures go on to the older overload, which does nothing with them.
+            // Only main-frame failures go on to the older overload, which shows the failure page.
             if (request.isForMainFrame()) {
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
@@ -153,6 +160,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A chart page that cannot load gets the failure page with a retry link for its request.
+            int requestId = requestIdOf(view);
+            if (requestId != 0) {
+                showFailurePage(view, requestId, "图表加载失败");
+            }
         }
 
 
@@ -174,15 +186,17 @@
         }
 
         /**
-         * The switch has only a default case, so every scheme falls through and the URL is loaded
-         * in the same view.
+         * The retry scheme from the failure page resends its request and is not loaded; every
+         * other scheme falls through and the URL is loaded in the same view.
          */
         private boolean handleUri(final WebView view, final Uri uri) {
             final String scheme = uri.getScheme();
             // 自定义的Scheme
             if (scheme != null) {
                 switch (scheme.toLowerCase()) {
-
+                    case RETRY_SCHEME:
+                        retryStatistics(uri);
+                        return true;
                     default:
                         break;
                 }
@@ -258,9 +272,100 @@
         web3.addJavascriptInterface(myHtmlBingBean, "myHtmlBingBean");
     }
 
+    /**
+     * Sends one statistics request; 1048 and 1049 are the keys that connect these requests to
+     * the cases in the callbacks below.
+     */
+    private void requestStatistics(int requestId) {
+        switch (requestId) {
+            case 1048://patientStatistics
+                presenetr.getPostRequest(getActivity(), ServerUrl.patientStatistics, 1048);
+                break;
+            case 1049://diseaseStatistics
+                presenetr.getPostRequest(getActivity(), ServerUrl.diseaseStatistics, 1049);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The views drawn from one response: 1048 fills web1 and web2, 1049 fills web3.
+     */
+    private WebView[] chartViewsFor(int requestId) {
+        switch (requestId) {
+            case 1048:
+                return new WebView[]{web1, web2};
+            case 1049:
+                return new WebView[]{web3};
+            default:
+                return new WebView[0];
+        }
+    }
+
+    /**
+     * The request that fills the given view, or 0 for a view no request fills.
+     */
+    private int requestIdOf(WebView view) {
+        if (view == web1 || view == web2) {
+            return 1048;
+        }
+        if (view == web3) {
+            return 1049;
+        }
+        return 0;
+    }
+
+    private void showStatisticsFailed(int requestId, String errMsg) {
+        for (WebView view : chartViewsFor(requestId)) {
+            showFailurePage(view, requestId, errMsg);
+        }
+    }
+
+    /**
+     * Shows the message (escaped) and a link to zzysretry://requestId in place of the chart.
+     */
+    private void showFailurePage(WebView view, int requestId, String message) {
+        String text = TextUtils.isEmpty(message) ? "数据加载失败" : message;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:24px 16px;text-align:center;color:#999999;font-size:14px;\">"
+                + "<p>" + TextUtils.htmlEncode(text) + "</p>"
+                + "<a href=\"" + RETRY_SCHEME + "://" + requestId + "\" style=\"color:#3a8ee6;\">点击重试</a>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showLoadingPage(WebView view) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:24px 16px;text-align:center;color:#999999;font-size:14px;\">"
+                + "<p>加载中…</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reads the request id from the retry link's host and resends only that request; unknown or
+     * malformed ids are ignored.
+     */
+    private void retryStatistics(Uri uri) {
+        int requestId;
+        try {
+            requestId = Integer.parseInt(uri.getHost());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        WebView[] views = chartViewsFor(requestId);
+        if (views.length == 0) {
+            return;
+        }
+        for (WebView view : views) {
+            showLoadingPage(view);
+        }
+        requestStatistics(requestId);
+    }
+
     @Override
     public void onPublicInterfaceError(String errMsg, int RequestId) {
-
+        showStatisticsFailed(RequestId, errMsg);
     }
 
     @Override
@@ -285,6 +390,10 @@
             case 1048:
                 // One 1048 response feeds both the gender chart and the age chart.
                 ZZYSTJTBean1 userBean = GsonUtils.getPerson(data, ZZYSTJTBean1.class);
+                if (userBean == null) {
+                    showStatisticsFailed(1048, "数据解析失败");
+                    break;
+                }
                 setChart1(userBean.getMale(), userBean.getFemale());
                 setChart2(userBean.getYoung(), userBean.getMiddle(), userBean.getOld(), userBean.getOld_long());
 
@@ -292,6 +401,10 @@
             case 1049:
                 // 1049 carries the disease list that setChart3 turns into strings.
                 ZZYSuserBean userBeans = GsonUtils.getPerson(data, ZZYSuserBean.class);
+                if (userBeans == null || userBeans.getDiseaseList() == null) {
+                    showStatisticsFailed(1049, "数据解析失败");
+                    break;
+                }
                 setChart3(userBeans.getDiseaseList());
                 break;
             default:
